The main menu cannot be hurried. A player has to sit through the character's two-second flight and then the one-second rise of the play button before the button responds. That is tedious every time someone comes back to the menu. The play button also reacts to any touch event. It starts the game on the first press, and every further move or release asks for the game scene again. A tap anywhere on the menu during the intro should jump straight to its final layout, with play usable at once. Play should start the game exactly once, on release.

Today the menu intro is a fixed chain of modifiers. The character sprite runs a ParallelEntityModifier over 2 seconds that scales it from 0.1 to 1 and moves it along a quadratic Bézier curve to (250, 100). Only when that modifier's onModifierFinished fires does the play button get its own parallel modifier: a one-second MoveYModifier to y=600 and a 0.8-second ScaleModifier from 0.5 to 1. The play button becomes a touch area only when that second modifier finishes. The toggles slide to x=10 over 2 seconds and are touchable from the start. The earliest moment a player can press play is therefore about 3 seconds after the scene is built, and nothing in the scene lets them shorten that.

The play button's onAreaTouched calls SceneManager.getInstance().loadGameScene(engine) unconditionally and returns true. Its own comment says so: it does not check the touch action. So a normal tap delivers a down event that triggers the load, then possibly several move events, then an up event, and each one calls loadGameScene again while the first load is still under way. The toggles already show the pattern the menu wants, acting only on isActionUp.

I want two connected behaviours. First, a release anywhere on the scene during the intro skips to the end state. Second, the play button acts on release only, and only once per scene. They belong together because skipping makes the button reachable almost immediately. A player who skips and then taps quickly is exactly the person who would fire off repeated loads under the current handler.

For the skip, the natural hook is the scene's own touch listener, set with setOnSceneTouchListener and an IOnSceneTouchListener. I expect that AndEngine offers the event to registered touch areas first and calls the scene listener only when no area consumed it. Both toggles return true for every action, so a tap on a toggle still flips it and does not skip. That ordering is probably how Scene dispatches, and it is worth checking on a device. The listener acts only on isActionUp, matching the toggles, and returns true.

The skip itself has to stop the running animations and place every sprite where its animation would have ended. I call clearEntityModifiers on the character, both toggles and the play button. Then I set the character to scale 1 at (250, 100), both toggles to x=10, and the play button to scale 1 at y=600. Clearing the character's modifier matters beyond appearance. Once it is removed, its onModifierFinished will not fire later and start the play button's rise from a position that is already final. Clearing the button's modifier likewise drops the listener that would otherwise register the touch area.

To keep the animated and skipped paths from drifting apart, I pull the end values into named constants next to the existing MENU_ constants, in the same private final style. SUPERMAN_TARGET_X and SUPERMAN_TARGET_Y replace the 250 and 100 in the Bézier call. PLAY_BUTTON_TARGET_Y replaces the 600 in the MoveYModifier. TOGGLE_TARGET_X replaces the 10 in both MoveXModifiers. With those in place, the comments that quote these numbers remain true, and skipIntro cannot end up somewhere the animation would not.

Both paths end in one place, finishIntro. It sets an introFinished flag, clears the scene touch listener and registers the play button as a touch area. The play modifier's listener now calls finishIntro instead of registerTouchArea directly. The flag covers the race where the natural end and a skip land close together, so the button is never registered twice. skipIntro returns early on the same flag, so several releases queued before the first one runs do no harm. Removing the scene listener once the intro is over means later taps on the background cost nothing and cannot reposition anything.

I run skipIntro through gameActivity.runOnUpdateThread, the same way disposeScene posts detachSelf. Touch events may not arrive on the update thread, and clearing modifiers or moving sprites while the engine is updating them is exactly the kind of mutation that should happen there. Because of the deferral, the release that triggers the skip is never seen by the play button: the button is not a touch area yet when that event is dispatched.

An alternative the code suggests is to shorten the durations, or to make the play button touchable from the start the way the toggles are. Shorter durations still make returning players wait. An early touchable button would be a stationary, full-size target below the screen edge for most of the intro. The unused MenuScene and IMenuItem fields point toward a menu-item based layout, but that would be a rewrite of the whole screen's look rather than a fix for the wait. I leave those fields alone.

For the play button, I add a gameSceneRequested flag. The handler returns true immediately once the flag is set. On isActionUp it sets the flag and calls loadGameScene. Every other action is consumed without effect. I deliberately add no pressed-state scaling. A finger that slides off the button would deliver no further area event to reset it, and the button would stay shrunk. SceneManager builds a new MainMenuScene each time it shows the menu, so a flag on the instance resets naturally whenever the menu returns.

Consider a concrete tap on play after the intro under the present code. A down event calls loadGameScene, two move events call it twice more, and the up event calls it a fourth time. Under the new handler, the down and moves return true and do nothing. The up sets gameSceneRequested and calls loadGameScene once, and any stray later event is ignored.

Now a tap on empty background half a second after the scene appears. Today nothing happens. The character keeps flying, and play becomes usable around the 3-second mark. With the change, the up event posts skipIntro. On the next update, the character shows at (250, 100) at full scale, the toggles sit at x=10, and the play button sits at y=600 at scale 1 and is registered. A tap on a toggle at the same moment still only flips that toggle, because the toggle consumes the event.

A few edges. If the skip lands after the character finished but during the button's rise, clearing the character's modifiers is a no-op, and clearing the button's modifier both stops the rise and prevents a second registration. If it lands while the toggles are mid-slide, the toggles snap to x=10 and keep their current tile, since skipIntro never touches tiles or GameOptions. The play button's x is never animated, so skipIntro leaves it at its centred-plus-40 position. The header comment gains a sentence about skipping and the release-only play behaviour. The play button's inline comment is rewritten, because its current claim about the first event would become false.

A test, or a manual check on a device, should pin down several things. A release during the intro yields the final positions and scales listed above. The play button is registered exactly once, whether the intro ends naturally or is skipped, including a skip in the last moments of the rise. A tap on a toggle during the intro flips the toggle without skipping. Only a release on play starts loading, and further events after it never call loadGameScene again.

@@ -4,7 +4,8 @@
  * left. createScene calls createBackground before createMenuScene, so the background is the first
  * child and is drawn beneath everything else. The toggles take their starting state from
  * GameOptions and write each change back to it. The play button hands control to SceneManager to
- * load the game scene.
+ * load the game scene, once, when a touch on it is released. Releasing a touch anywhere else on the
+ * scene before the play button has arrived skips the rest of the intro.
  */
 package com.norvino.game.HighwayCarRacing.scene;
 
@@ -19,6 +20,8 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.QuadraticBezierCurveMoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -55,6 +58,19 @@
 
     private Sprite menuTextSprite;
 
+    // Where each intro animation ends. Skipping the intro places the sprites here directly, so the
+    // animated and the skipped intro always finish in the same layout.
+    private final float SUPERMAN_TARGET_X = 250;
+    private final float SUPERMAN_TARGET_Y = 100;
+    private final float PLAY_BUTTON_TARGET_Y = 600;
+    private final float TOGGLE_TARGET_X = 10;
+
+    /** True once the play button is in place, by animation or by a skip, and can be touched. */
+    private boolean introFinished = false;
+
+    /** True once the play button has asked SceneManager for the game scene. */
+    private boolean gameSceneRequested = false;
+
 
     @Override
     public void createScene()
@@ -104,11 +120,18 @@
         supermanSprite = new Sprite(0, 0, resourceManager.supermanRegion, vertexBufferObjectManager);
         playButtonSprite = new Sprite(0, 0, resourceManager.playMenuRegion, vertexBufferObjectManager)
         {
-            // Unlike the toggles, it does not check the touch action, so the first event it
-            // receives loads the game scene.
+            // Like the toggles, only a release acts. The game scene is requested once; every later
+            // touch on the button is consumed without effect.
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                SceneManager.getInstance().loadGameScene(engine);
+                if(gameSceneRequested)
+                    return true;
+
+                if(pSceneTouchEvent.isActionUp())
+                {
+                    gameSceneRequested = true;
+                    SceneManager.getInstance().loadGameScene(engine);
+                }
                 return true;
             }
         };
@@ -179,8 +202,8 @@
         registerTouchArea(vibrationAnimatedSprite);
 
         // Over 2 seconds each toggle moves from its off-screen x to x=10, keeping its y.
-        volumeAnimatedSprite.registerEntityModifier(new MoveXModifier(2f, volumeAnimatedSprite.getX(), 10));
-        vibrationAnimatedSprite.registerEntityModifier(new MoveXModifier(2f, vibrationAnimatedSprite.getX(), 10));
+        volumeAnimatedSprite.registerEntityModifier(new MoveXModifier(2f, volumeAnimatedSprite.getX(), TOGGLE_TARGET_X));
+        vibrationAnimatedSprite.registerEntityModifier(new MoveXModifier(2f, vibrationAnimatedSprite.getX(), TOGGLE_TARGET_X));
 
 
         // Once the intro animation ends, slide the play button in and only then make it touchable
@@ -207,13 +230,13 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        registerTouchArea(playButtonSprite);
+                        finishIntro();
                     }
-                }, new MoveYModifier(1,playButtonSprite.getY(),600),
+                }, new MoveYModifier(1,playButtonSprite.getY(),PLAY_BUTTON_TARGET_Y),
                         new ScaleModifier(0.8f,0.5f,1)));
             }
         }, new ScaleModifier(2,0.1f,1),
-                new QuadraticBezierCurveMoveModifier(2, supermanSprite.getX(), supermanSprite.getY(), 500, -200, 250, 100)));
+                new QuadraticBezierCurveMoveModifier(2, supermanSprite.getX(), supermanSprite.getY(), 500, -200, SUPERMAN_TARGET_X, SUPERMAN_TARGET_Y)));
 
         // Children draw in attach order, so the character is drawn over the play button and the
         // toggles over both.
@@ -221,5 +244,66 @@
         attachChild(supermanSprite);
         attachChild(volumeAnimatedSprite);
         attachChild(vibrationAnimatedSprite);
+
+        // Until the play button is in place, releasing a touch on the scene skips the rest of the
+        // intro. The toggles consume their own touches, so tapping them only flips them. The skip
+        // is posted to the update thread because it clears modifiers and moves sprites.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if(pSceneTouchEvent.isActionUp())
+                {
+                    gameActivity.runOnUpdateThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            skipIntro();
+                        }
+                    });
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops every intro animation and puts each sprite where its animation would have ended, then
+     * makes the play button touchable. Does nothing once the intro has finished.
+     */
+    private void skipIntro()
+    {
+        if(introFinished)
+            return;
+
+        // Clearing the character's modifier also drops the listener that would start the play
+        // button's rise later.
+        supermanSprite.clearEntityModifiers();
+        supermanSprite.setScale(1);
+        supermanSprite.setPosition(SUPERMAN_TARGET_X, SUPERMAN_TARGET_Y);
+
+        volumeAnimatedSprite.clearEntityModifiers();
+        volumeAnimatedSprite.setX(TOGGLE_TARGET_X);
+        vibrationAnimatedSprite.clearEntityModifiers();
+        vibrationAnimatedSprite.setX(TOGGLE_TARGET_X);
+
+        playButtonSprite.clearEntityModifiers();
+        playButtonSprite.setScale(1);
+        playButtonSprite.setY(PLAY_BUTTON_TARGET_Y);
+
+        finishIntro();
+    }
+
+    /**
+     * Ends the intro exactly once, whether the play button arrived by animation or by a skip: no
+     * more skipping, and the play button becomes touchable.
+     */
+    private void finishIntro()
+    {
+        if(introFinished)
+            return;
+
+        introFinished = true;
+        setOnSceneTouchListener(null);
+        registerTouchArea(playButtonSprite);
     }
 }
